The tax-free and signature tests leave gaps. The tax-free form is only checked for a ticket with a single product, so a form that reads just one line of the list would still pass. The signature refusals for an oversized image and for a terminal without its second argument are only checked against an operation that does not exist, so nothing shows that they hold for a real sale, or that the sale can still be signed after a refusal. Please cover a ticket with several products and refusals on a booked sale, keeping every existing check.

The tax-free data takes a product list, as the class comment says, yet the form is only checked with one product in that list. The expected figures are a base of 100.00, a quota of 21.00 and a refund of 18.90. With one entry, a form that sums the whole list and a form that looks only at the first or the last entry give the same answer, so the checks say nothing about the list being a list.

The signature side has a similar blind spot. The 5000-byte image is sent for order 99999, which is not booked, and the comment there notes that 1007 comes back instead of 1021. That proves the size rule wins over the missing operation, but not that it also applies once the operation exists. The acceptance test, for its part, signs a sale once and stops. Nobody asks what happens to a sale whose first signature is refused, which is the ordinary case at a till: the image is too big, it is reduced and sent again.

For the form I want a second ticket whose result can be worked out by hand from the first. I split the same 121.00 into 72.60 and 48.40, both at 21. The first is 60.00 plus 12.60, the second is 40.00 plus 8.40, so the totals are again 100.00 and 21.00. A form that took only the first product would report 60.00 and 12.60, and one that took only the last would report 40.00 and 8.40. The one-product check cannot tell these apart; the two-product one fails on both. Uneven amounts matter here, because two equal halves would not show which line had been picked.

I considered mixing two VAT rates, which would also catch a form that applies one rate to the overall total. The base and quota would be easy to derive, but the refund would not: I only know 18.90 as the expected figure for this total at 21, and I would have to guess the rule behind it. Keeping the rate and the total lets me expect 18.90 again on firm enough ground, since the refund probably follows the totals. That still has to be confirmed by running the test.

For signatures I book a sale, send 5000 bytes for it and expect 1007, then send the small GIF89a image for the same sale and expect status 0, FRM000 and the sale's own order. The second half is the valuable one. If a refused image were recorded against the sale, or the sale were marked as signed too early, the retry would no longer be accepted and the test would show it.

The rule on the terminal's second argument gets the same treatment. A terminal built with only the number 2 sends the good image for a booked sale and should get 1023. Since the sale exists and the image is the one that is otherwise accepted, the terminal is the only thing left to explain the refusal. I put this at the end of the test of the library codes, after the existing checks, so their order and their setup stay as they are.

These three requests differ only in terminal, sale and image, so I build them through a small private method that takes the terminal, the sale and the image. It fixes the amount at 20.0, which matches the 2000 passed when the sales are booked, and it passes 0 as the last argument, as the accepted signature probably needs. Taking the operation itself rather than its RTS and order separately keeps the calls short and makes it impossible to pair the wrong two. I leave the existing calls written out.

The new form test queries the ticket of the sale before asking for the form, because the terminal's keys have to be in place by then. The class comment should also say that the refusals now cover a booked sale, and that the form is checked for one product and for several. No new import is needed.

@@ -3,7 +3,8 @@
  * the acceptance and refusal codes for signatures. Tax-free data is built from a product list,
  * country, RTS, merchant code, terminal, total and currency code rather than from a terminal
  * object alone. The signature tests vary the terminal's second argument, the operation and the
- * image size to reach different status codes.
+ * image size to reach different status codes, for an unknown operation and for a booked sale. The
+ * form is checked for one product and for several.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void taxfreeFormAddsUpSeveralProducts() {
+        RedCLSTerminalData t = terminal(2);
+        Operations.Operation sale = booked(t, "PAGO", 12100);
+        // the ticket first, for the terminal's keys
+        RedCLSQueryManager.queryTicket(new RedCLSQueryTicketCloudData(t, sale.rts));
+        // 72.60 is 60.00 + 12.60 and 48.40 is 40.00 + 8.40, so the form has to match the one for a
+        // single product of 121.00.
+        RedCLSTaxfreeResponse form = RedCLSTaxfreeManager.peticionTaxfree(new RedCLSTaxfreeData(
+                Arrays.asList(new RedCLSTaxfreeProduct("Camera", "1", "21", "72.60"),
+                        new RedCLSTaxfreeProduct("Lens", "1", "21", "48.40")), "US", sale.rts, FUC, t.getTerminal(), "121.00", "978"));
+        assertEquals(0, form.getStatus());
+        assertEquals("100.00", form.getBaseImponible());
+        assertEquals("21.00", form.getCuota());
+        assertEquals("18.90", form.getImporteDevolver());
+    }
+
+    @Test
     public void signatureOfAnOperationIsAccepted() {
         RedCLSTerminalData t = terminal(2, "100101");
         Operations.Operation sale = booked(t, "PAGO", 2000);
@@ -44,6 +62,18 @@
         // and the answer carries the sale's order.
         RedCLSSignatureResponse kept = RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(t,
                 new RedCLSTransactionData(20.0, sale.rts, sale.order), "GIF89a".getBytes(StandardCharsets.US_ASCII), 0));
+        assertEquals(0, kept.getStatus());
+        assertEquals("FRM000", kept.getResponseCode());
+        assertEquals(sale.order, kept.getNumTransaction());
+    }
+
+    @Test
+    public void refusedSignatureLeavesTheSaleOpenForAnother() {
+        RedCLSTerminalData t = terminal(2, "100101");
+        Operations.Operation sale = booked(t, "PAGO", 2000);
+        // The size rule holds for a booked sale too, and the small image sent next is accepted.
+        assertEquals(1007, signSale(t, sale, new byte[5000]).getStatus());
+        RedCLSSignatureResponse kept = signSale(t, sale, "GIF89a".getBytes(StandardCharsets.US_ASCII));
         assertEquals(0, kept.getStatus());
         assertEquals("FRM000", kept.getResponseCode());
         assertEquals(sale.order, kept.getNumTransaction());
@@ -65,5 +95,14 @@
         // takes precedence over the missing operation.
         assertEquals(1007, RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(t,
                 new RedCLSTransactionData(20.0, "1", "99999"), new byte[5000], 1)).getStatus());
+        // A booked sale and a good image do not help a terminal built without the second argument.
+        Operations.Operation sale = booked(t, "PAGO", 2000);
+        assertEquals(1023, signSale(terminal(2), sale, "GIF89a".getBytes(StandardCharsets.US_ASCII)).getStatus());
+    }
+
+    /** Sends an image as the signature of a sale booked for 20.00. */
+    private RedCLSSignatureResponse signSale(RedCLSTerminalData t, Operations.Operation sale, byte[] image) {
+        return RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(t,
+                new RedCLSTransactionData(20.0, sale.rts, sale.order), image, 0));
     }
 }
